The component hosted in a rectangular figure can only be inset evenly. One spacing value shrinks both width and height, so a figure that paints a caption above its component must waste the same room on every side.

Please let extra free room be set separately for the top, left, bottom and right of each figure, in addition to the existing spacing, and let it be read back. A change should reposition a component already present. Negative values count as none, and a figure too small for the requested room must stay usable. Figures that set nothing keep today's layout.

The bounds of the hosted component come from the figure rectangle and a single number, D, which getAreaSpacing supplies. The whole of D is subtracted from the width and from the height, and D / 2 is added to the left and top position along with one extra unit. The component is therefore always centred in the rectangle, give or take that unit. No input in this calculation says that one side should differ from another.

That matters because a figure has two sources of content. The border and whatever paintArea draws belong to the figure, while the hosted component is a separate Swing child placed over nearly the whole interior. Anything paintArea draws in the middle ends up beneath the component if the component is opaque. With the default spacing of 10, only a strip of about five units per side stays free, which is too thin for a line of text.

The only lever today is to override getAreaSpacing with a larger number. Take a rectangle from x 100 to 300 and y 50 to 150, with all scales at 1. The default gives a component 190 wide and 90 high at 106, 56. To gain twenty more units above it, the spacing has to become 50, and the component shrinks to 150 by 50 at 126, 76. Forty units of width disappear for a caption that needs none of them, and the bottom loses twenty as well.

I want a margin per side that comes on top of the spacing. In the same rectangle, a top margin of 20 gives a component still 190 wide, 70 high, at 106, 76. Its lower edge stays at 146, exactly where it is now, because the height drops by the same amount as the position moves down. Only the top edge moves, which is what a caption strip needs.

I considered turning getAreaSpacing itself into something with four sides. It is a protected method returning an int, and the chart figure already overrides it, so its type has to stay. Its meaning is also odd for this purpose: it is a total, halved with integer division for the position. Giving it four values would force me to reinterpret what existing overrides return. Keeping it as the even base and adding margins next to it leaves those overrides with the result they have today.

The other choice is between an overridable method and a value set on the instance. An overridable method would be consistent with getAreaSpacing, but a caption can be switched on or off for one figure at run time, and then the free room has to follow. A stored value serves that case, and a subclass that always wants a strip can set it in its constructor. I use java.awt.Insets to hold it, since it already carries the four sides and AWT is what this code is built on.

The margins are in the same units as the figure's corners, before the screen scales are applied. They have to enter the calculation before sizeW, sizeH and the bounds are multiplied, otherwise the strip would stay a fixed number of pixels while the rest grows. With sysScale at 1.5 and the other factors at 1, the example becomes 285 wide and 105 high at 159, 114. The lower edge lands on 219, which is 146 times 1.5. Whether a caption drawn in paintArea lines up under every zoom still has to be checked against how the graphics object is prepared.

Small figures need care. If margins were simply subtracted, a user shrinking a figure could drive the component to a negative size. Each margin is therefore limited to the room that is left, with left and top served before right and bottom. For a figure 30 high starting at y 50, the spacing leaves 20. Margins of 15 at top and bottom then yield 15 and 5, so the component gets height 0 at y 71 instead of height minus 10.

There is a neighbouring oddity that I leave alone. A figure only 6 high already gives minus 4 after the spacing of 10, with no margin involved. Clamping the final size to zero would be tidy, but it would alter what existing figures get without any margin being set. So when the room is negative, the limit returns zero for the margin and the size stays at minus 4 as it is now. The new setting never makes a size negative by itself, and that is all it promises.

Negative margins are a separate question. They could be read as letting the component grow past the spacing and over the border, but the request is about free room, and a component covering its own border is hardly useful. I treat a negative side as zero when it is stored, so reading the margin back shows what is really in force. Throwing an exception would be harsher than this layout code needs.

Setting a margin on a figure that already has its component must take effect at once. Otherwise the strip would appear only after the next move, which is confusing. I go through adjust and not straight to the bounds calculation, because the radar figure calls super.adjust() and then looks at its component, so it probably does further work there that should run too. When there is no component yet, the value is just stored, and the next adjust picks it up. Setting the same margin again does nothing, which avoids a pointless layout pass.

The stored field stays null until someone sets a margin, and null means no extra room. This is deliberate: the class declares a serial version number, so figures may be serialized, and a figure read from older data would arrive with that field null. The getter turns null into four zeros, and the layout always goes through the getter. It also hands out a copy, because Insets has public fields and a caller changing them directly would bypass both the zero floor and the new layout.

The comments have to follow. The description at the top says the bounds come from the rectangle, the spacing and the screen scales, so it needs the margins too. The note in getAreaSpacing should say that margins add to it, or someone overriding it could take it for the full inset. The new value also deserves a worked number next to the calculation, since the interplay of spacing, the extra unit and the scales is easy to misread.

A test needs a small concrete figure with a plain panel and an application whose scale is known. It should pin the unset case at 190 by 90 at 106, 56, then each side separately, checking that the opposite edge does not move. The 30-high and 6-high figures cover the limits. One further check sets a margin after the component is placed and expects new bounds without a move. Another changes the returned Insets and expects the figure's own margin to be unaffected.

@@ -3,8 +3,10 @@
  * other interactive content. Painting draws the border and then hands the interior to the
  * subclass's paintArea. Both steps are skipped while the need-paint flag is off. Moving or
  * adjusting the figure recomputes the hosted component's preferred size and bounds. These come
- * from the figure rectangle, an inset from getAreaSpacing and the application's screen scales, so
- * addToOwner and move keep the component lined up with the drawn border. Hit testing counts a
+ * from the figure rectangle, an inset from getAreaSpacing, an optional margin for each side and
+ * the application's screen scales, so addToOwner and move keep the component lined up with the
+ * drawn border. A margin leaves a strip that the component does not cover, for example for a
+ * caption drawn by paintArea. Hit testing ignores spacing and margins. It counts a
  * point as selecting the figure when a small square around it overlaps the rectangle.
  */
 package syrilia.fig;
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -43,6 +46,13 @@
      * is not affected by this flag.
      */
     private boolean isNeedPaint = true;
+
+    /**
+     * Extra room kept free on each side of the hosted component, in unscaled figure units and on
+     * top of getAreaSpacing. Null means no extra room, which is also what a figure gets when it is
+     * read from data written without this field.
+     */
+    private Insets areaMargin = null;
 
     /**
      * 面板构造函数
@@ -159,6 +169,16 @@
                             D;
             int areaHeigth = (int) (this.getRightLowY() - this.getLeftTopY()) -
                              D;
+            // The margins are taken from what the spacing leaves, before any scaling. Left and top
+            // are served first when the figure is too small for both sides. Example: width 190 at
+            // x 106 with a left margin of 20 becomes width 170 at x 126, so the right edge stays.
+            Insets margin = this.getAreaMargin();
+            int marginLeft = limitMargin(margin.left, areaWidth);
+            int marginTop = limitMargin(margin.top, areaHeigth);
+            areaWidth -= marginLeft;
+            areaHeigth -= marginTop;
+            areaWidth -= limitMargin(margin.right, areaWidth);
+            areaHeigth -= limitMargin(margin.bottom, areaHeigth);
             int sizeW = (int) (areaWidth *
                                sysScale * screenScaleW);
             int sizeH = (int) (areaHeigth *
@@ -167,9 +187,9 @@
             // D / 2 is integer division, so an odd spacing loses its remainder. The extra 1 shifts
             // the component one unit past the border line.
             int locationX = (int) (this.getLeftTopX() + 1 +
-                                   D / 2);
+                                   D / 2 + marginLeft);
             int locationY = (int) (this.getLeftTopY() + 1 +
-                                   D / 2);
+                                   D / 2 + marginTop);
             this.getAreaComponent().setBounds( (int) (locationX *
                 sysScale *
                 screenScaleW),
@@ -184,7 +204,8 @@
      */
     protected int getAreaSpacing() {
         // Total inset subtracted from width and height; half of it is applied on the left and top.
-        // Subclasses may override this value.
+        // Subclasses may override this value. It is the same for all sides; room for a single side
+        // is set with setAreaMargin and comes on top of it.
         return 10;
     }
 
@@ -201,6 +222,52 @@
         }
     }
 
+    /**
+     * Sets the extra room to keep free on each side of the hosted component, on top of
+     * getAreaSpacing. The values are in unscaled figure units, like the corners of the figure, and
+     * a negative value counts as zero. A component that is already present is laid out again at
+     * once.
+     * @param top int room above the component
+     * @param left int room to the left of the component
+     * @param bottom int room below the component
+     * @param right int room to the right of the component
+     */
+    public void setAreaMargin(int top, int left, int bottom, int right) {
+        Insets newMargin = new Insets(Math.max(0, top), Math.max(0, left),
+                                      Math.max(0, bottom), Math.max(0, right));
+        if (newMargin.equals(this.getAreaMargin())) {
+            return;
+        }
+        this.areaMargin = newMargin;
+        // Without a component the margin is only stored; the next adjust picks it up. adjust is
+        // used so that subclasses which extend it can follow the new bounds.
+        if (this.getAreaComponent() != null) {
+            this.adjust();
+        }
+    }
+
+    /**
+     * Returns the extra room of each side, all zero when none was set.
+     * @return Insets a copy, so changing it does not affect the figure
+     */
+    public Insets getAreaMargin() {
+        if (this.areaMargin == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return (Insets) this.areaMargin.clone();
+    }
+
+    /**
+     * Limits a margin to the room that is left, so that a margin alone never makes the component
+     * size negative. Without any room the margin is zero.
+     * @param wanted int requested margin
+     * @param room int remaining width or height, may be negative
+     * @return int margin to apply
+     */
+    private static int limitMargin(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
+    }
+
     public void updateView() {
     }
 
